When the fragment's state is saved while its player is still active, the saved position, item index and play-when-ready flag can be out of date. After process death, playback then resumes from the wrong place. The saved state should reflect what the player is doing at that moment.

The bundle written by onSaveInstanceState takes its three values from viewModel, and viewModel learns the player's position, item index and playWhenReady only inside releasePlayer. The comment in the save code admits this: the values match the player only as of the last releasePlayer. That is fine if the player has been released before saving. However, on platform versions before API 28 the system may call onSaveInstanceState before onStop, and on those newer than API 23 the player is probably released only in onStop. In that window the bundle records the state from before the current playback session.

Take a video first opened at position 0 with playWhenReady false, which the user starts and watches until 42000 ms. If state is saved while that player is live, the present code writes 0 and false, because nothing has been copied since the player was built. If the process is then killed, the retained viewModel is lost and the bundle is all that remains, so the user returns to a paused video at the start. With the copy made at save time, the bundle holds 42000 and true.

I move the three assignments into one helper, and both releasePlayer and onSaveInstanceState call it. Calling releasePlayer from the save callback would also refresh viewModel, but it would tear down a player that may still be on screen. Reading the player directly into the bundle would duplicate the assignments and need its own fallback for a missing player. In releasePlayer the helper has to run before release(), while the player can still report its state. In the save callback it has to run before the local values are read, so that the log line agrees with the bundle.

If there is no player when state is saved, the helper copies nothing and the last stored values are written, as happens today. The bundle keys and value types stay the same, so existing saved state remains readable. A test should save while a player is live at a non-zero position and check all three bundle values, then save again after a release and check that the values from that release are kept.

@@ -145,13 +145,22 @@
         return binding.root
     }
 
+    /**
+     * Copies position, index and flag from the current player into the ViewModel. With no player,
+     * nothing is copied and the ViewModel keeps its last values.
+     */
+    private fun storePlayerState() {
+        player?.let {
+            viewModel.playbackPosition = it.currentPosition
+            viewModel.currentItem = it.currentMediaItemIndex
+            viewModel.playWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        // Reads position, index and flag before release(), while the player can still report them.
-        // With no player, nothing is copied and the ViewModel keeps its last values.
+        // Must come before release(), while the player can still report its state.
+        storePlayerState()
         player?.apply {
-            viewModel.playbackPosition = currentPosition
-            viewModel.currentItem = currentMediaItemIndex
-            viewModel.playWhenReady = playWhenReady
             release()
             val playbackPosition = viewModel.playbackPosition
             val playWhenReady = viewModel.playWhenReady
@@ -180,12 +189,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still active.
+        storePlayerState()
         val playbackPosition = viewModel.playbackPosition
         val playWhenReady = viewModel.playWhenReady
         Log.d(TAG, "onSaveInstanceState# playbackPosition: $playbackPosition, isPlay: $playWhenReady")
         outState.apply {
-            // These are the ViewModel's values, which match the player only as of the last
-            // releasePlayer.
+            // These are the live player's values, or the last stored ones when there is no player.
             putLong(PLAYBACK_TIME, viewModel.playbackPosition)
             putInt(PLAYBACK_ITEM, viewModel.currentItem)
             putBoolean(PLAYBACK_PLAY, viewModel.playWhenReady)
